The special pattern cannot describe compact or labelled time stamps. With adjacent fields such as NNNPPP, formatting writes six digits in a row, but reading them back with parse2 fails because the first field takes all the digits. Unit labels are impossible too: quoted text, which the standard pattern allows, is dropped or misread as fields. The special pattern should follow the standard conventions. Adjacent number fields should each take as many digits as they have letters, and text in single quotes should be written literally and required when parsing. Unquoted patterns with separated fields must behave as today.

The special pattern is interpreted twice, once in format2 and once in parse2, and each walks pattern2 character by character with its own run counting. Both know only two kinds of element, the seven separator characters and the runs of N, P or U. Anything else falls through the switch and produces nothing. That vocabulary is narrower than the one the standard pattern offers, and the two walks do not agree on what a run means. When formatting, the run length fixes the number of digits. When parsing, it is only stepped over and then forgotten.

That disagreement is why compact stamps do not survive a round trip. Take the standard pattern HH:mm:ss with the special pattern .NNNPPP and 345678 microseconds. Formatting gives a tail of .345678. Reading 12:30:45.345678 back, N has no limit on its digits and takes 345678 whole, so P starts at the end of the string, finds an empty digit string, and parseInt fails. The result is a ParseException at offset 15 for text this same object has written.

Labels have a different cause. A quote is simply an unlisted character, so in the special pattern UU's'NNN'ms' the quotes and the letters s and m vanish, and 2345678 microseconds comes out as 02345. Worse, a quoted N, P or U is still treated as a field. Nothing warns the person who writes such a pattern, although the same quoting works in the standard half of the format.

I want both directions to work from one reading of the pattern, so I split pattern2 into a list of items first. An item is a number field, a separator or a quoted text, and it carries the character that starts it plus its text. For a number field the text is the run of letters, so its length is the width. With that in place format2 only has to append the text or pad a number to the width, and parse2 can look at the next item to decide where the current one ends.

The smaller alternative is to patch each walk separately: teach both loops about quotes and give parse2 a peek at the following character. I decide against it because quote handling has its own small rules, and keeping two copies of them in step is exactly the weakness that makes the run length mean different things today. Peeking at the raw pattern is also awkward, since an ignored character or a quote can stand between two fields.

I do not store the list in a field. pattern2 is a package-visible String that is not final, so code in the same package can assign it after construction, and a list built in the constructors would then go stale. Splitting a handful of characters per call is cheap, and it leaves pattern2 as the single source of truth.

For the digits I follow the convention of the standard class. A field is limited to its width only when the next item begins with a digit, meaning another number field or a quoted text whose first character is a digit. Otherwise it still reads every digit it finds. For 12:30:45.345678 under .NNNPPP, N now stops after 345, P reads 678, and the total is 345678. The last field of a row remains unlimited.

Keeping the unlimited reading for separated fields is deliberate. Callers today construct this class with .UUU or with an empty special pattern, and neither contains adjacent fields or quotes. A tail of .012 under .UUU still gives 12 seconds, that is 12000000, and a run longer than three digits is still taken whole. Applying the width everywhere would be tidier on paper, but it would change the values that such stamps give.

Quoted text follows the familiar rules: two quotes in a row mean one quote, inside a quoted section as well as outside. For a quote that is never closed I let the text run to the end of the pattern. Throwing is the stricter choice, but the special pattern is accepted without any check today, and I do not want format calls to start failing over a stray quote. A lone quote at the very end gives no item at all.

When parsing, the quoted text has to be present, otherwise parse2 raises a ParseException with the source and the current offset, in the same way as a missing number. Before comparing, it skips non-digits until the text begins, which matches the tolerance number fields already have. This matters for text that contains digits. With the special pattern  't0='NNN, starting with a space, and a tail of t0=345 after that space, the present code lets N pick up the 0 and returns 0. With the text matched first, N reads 345 and the result is 345000.

This also changes what a separator does in parse2. At present it skips every non-digit, which would run straight over a label that follows it, as in a space before 'ms', and the label could then never match. The skip turns out to be redundant: a number field skips non-digits itself before it reads, and a quoted text now does so as well. So a separator can do nothing when parsing. For patterns made only of separators and fields, the offset at which each number starts is the same, and so is the offset reported on failure.

There are two differences a caller can notice, and both are confined to patterns that use the new conventions. A pattern that already holds quotes now writes and expects their content. And a pattern with adjacent fields now cuts at the width even if the source has a gap: under NNNPPP, a tail of 1500 678 gives 1500678 microseconds today, but N will take 150 and P the remaining 0, giving 150000. Formatting never produces such a stamp, so I accept that. The remark about unchecked values before the return has to say that 1500 only counts in full under a separated N.

One limit stays. The standard part is parsed first, and only its end index is used, so a standard pattern ending in a number would probably swallow the digits of a number field placed directly behind it. Solving that means interfering with the standard parse, which is a different job. I state in the class comment that a separator or quoted text is needed there.

Tests should pin the round trip for .NNNPPP with 345678, and the labelled form, where 2345678 under UU's'NNN'ms' formats to a tail of 02s345ms and parses to 2345000 once a space separates it from the standard part. They should also cover a doubled quote, an unclosed quote, a quoted P that must not act as a field, and a missing label raising ParseException. Finally, .UUU and an empty special pattern need a check that formatting and parsing give what they give now.

@@ -2,7 +2,9 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,14 +21,38 @@
  *        Microseconds: number of digits is emulated with number formatter.
  *   U, UU, UUU
  *        Seconds: number of digits is emulated with number formatter.
+ *   'text'
+ *        Quoted text: appended without the quotes when formatting, required when parsing.
+ *        Two quotes in a row stand for one quote.
  * </pre>
+ * Adjacent number fields, as in NNNPPP, are parsed by their number of letters.
+ * If the standard pattern ends with a number, the special pattern has to start
+ * with a separator or quoted text to be parsed.
  *
  * @see SimpleDateFormat
  */
 class SimpleDateFormatX extends SimpleDateFormat {
 
-  /** Pattern string to do the microsecond formating. */
+  /** Pattern string to do the microsecond formating and parsing. */
   String pattern2 = "";
+
+  /** One item of the special pattern: a number field, a separator or a quoted text. */
+  private static class PatternItem {
+    /** The character that starts the item in the pattern. */
+    final char type;
+    /** The run of letters of a number field, otherwise the text to append; never empty. */
+    final String text;
+
+    PatternItem(char type, String text) {
+      this.type = type;
+      this.text = text;
+    }
+
+    /** Tells whether the formatted item begins with a digit. */
+    boolean startsWithDigit() {
+      return type == 'N' || type == 'P' || type == 'U' || Character.isDigit(text.charAt(0));
+    }
+  }
 
   // ------------------------------------------------------------------
 
@@ -84,25 +110,15 @@
   /** The special pattern processor to append micro seconds. */
   private void format2(StringBuffer buffer, long micros) {
     if (pattern2.length() > 0) {
-      for (int i = 0; i < pattern2.length(); i++) {
-        char c = pattern2.charAt(i);
+      for (PatternItem item : splitPattern2()) {
+        char c = item.type;
         switch (c) {
           case ' ': case '#': case ',': case '-': case '.': case ':': case '@':
-            buffer.append(pattern2.charAt(i));
+          case '\'':
+            buffer.append(item.text);
             break;
           case 'N': case 'P': case 'U':
-            int repeat = 0;
-            // Counts the run of c and leaves i on its last character, so the loop's i++ moves on
-            // to the next one. Characters not listed in the switch produce nothing.
-            while (i < pattern2.length()) {
-              if (pattern2.charAt(i) == c)
-                i++;
-              else {
-                i--;
-                break;
-              }
-              repeat++;
-            }
+            int repeat = item.text.length();
             switch (c) {
             case 'N':
               // Example: micros = 2345678 with "UU.NNN.PPP" gives "02.345.678". Only the lowest
@@ -123,6 +139,50 @@
 
   // ------------------------------------------------------------------
 
+  /**
+   * Splits the special pattern into its items, for formatting and parsing alike.
+   * This is done on each call, because pattern2 can be assigned at any time.
+   */
+  private List<PatternItem> splitPattern2() {
+    List<PatternItem> items = new ArrayList<PatternItem>();
+    int i = 0;
+    while (i < pattern2.length()) {
+      int start = i;
+      char c = pattern2.charAt(i++);
+      // Characters not listed in the switch produce no item.
+      switch (c) {
+        case ' ': case '#': case ',': case '-': case '.': case ':': case '@':
+          items.add(new PatternItem(c, String.valueOf(c)));
+          break;
+        case 'N': case 'P': case 'U':
+          while (i < pattern2.length() && pattern2.charAt(i) == c)
+            i++;
+          items.add(new PatternItem(c, pattern2.substring(start, i)));
+          break;
+        case '\'':
+          StringBuffer text = new StringBuffer();
+          if (pattern2.startsWith("'", i)) {
+            text.append(pattern2.charAt(i++));
+          } else {
+            // A quote that is never closed runs to the end of the pattern.
+            while (i < pattern2.length()) {
+              char q = pattern2.charAt(i++);
+              if (q == '\'') {
+                if (!pattern2.startsWith("'", i))
+                  break;
+                i++;
+              }
+              text.append(q);
+            }
+          }
+          if (text.length() > 0)
+            items.add(new PatternItem(c, text.toString()));
+          break;
+      }
+    }
+    return items;
+  }
+
   /** Formats a number with the specified minimum and maximum number of digits. */
   private String zeroPaddingNumber(long value, int minDigits, int maxDigits) {
     numberFormat.setMinimumIntegerDigits(minDigits);
@@ -132,7 +192,10 @@
 
   // ------------------------------------------------------------------
 
-  /** Parses the special pattern part of the source and returns it in microseconds. */
+  /**
+   * Parses the special pattern part of the source and returns it in microseconds.
+   * A missing number or quoted text raises a ParseException.
+   */
   public long parse2(String source) throws ParseException {
     int seconds = 0, milliseconds = 0, microseconds = 0;
     ParsePosition position = new ParsePosition(0);
@@ -141,26 +204,24 @@
     super.parse(source, position);
     int offset = position.getIndex();
     if (pattern2.length() > 0) {
-      for (int i = 0; i < pattern2.length(); i++) {
-        char c = pattern2.charAt(i);
+      List<PatternItem> items = splitPattern2();
+      for (int i = 0; i < items.size(); i++) {
+        PatternItem item = items.get(i);
+        char c = item.type;
         switch (c) {
           case ' ': case '#': case ',': case '-': case '.': case ':': case '@':
-            // Skips every non-digit, not just the separator character itself.
-            while (offset < source.length()) {
-              if (!Character.isDigit(source.charAt(offset)))
-                offset++;
-              else
-                break;
-            }
+            // Nothing to do: the number or quoted text that follows skips the non-digits.
+            break;
+          case '\'':
+            // Skips non-digits up to the quoted text, which has to follow then.
+            while (offset < source.length() && !source.startsWith(item.text, offset)
+                && !Character.isDigit(source.charAt(offset)))
+              offset++;
+            if (!source.startsWith(item.text, offset))
+              throw new ParseException(source, offset);
+            offset += item.text.length();
             break;
           case 'N': case 'P': case 'U':
-            while (i < pattern2.length())
-              if (pattern2.charAt(i) == c)
-                i++;
-              else {
-                i--;
-                break;
-              }
             while (offset < source.length())
               if (!Character.isDigit(source.charAt(offset)))
                 offset++;
@@ -168,9 +229,13 @@
                 break;
             int value = 0;
             int digits = 0;
-            // The run length of N, P or U does not limit how many digits are read. If no digits
-            // are found, or more than an int holds, parseInt fails and ParseException is raised.
-            while (offset + digits < source.length()) {
+            // The run length of N, P or U limits how many digits are read only if the next item
+            // begins with a digit, as in NNNPPP. If no digits are found, or more than an int
+            // holds, parseInt fails and ParseException is raised.
+            int end = source.length();
+            if (i + 1 < items.size() && items.get(i + 1).startsWithDigit())
+              end = Math.min(end, offset + item.text.length());
+            while (offset + digits < end) {
               if (Character.isDigit(source.charAt(offset + digits)))
                 digits++;
               else
@@ -197,7 +262,7 @@
       }
     }
     // Example: 2 s, 345 ms and 678 microseconds give 2345678. Values are not range-checked, so
-    // 1500 under N adds 1.5 s, and a letter that appears twice keeps its last value.
+    // 1500 under a separated N adds 1.5 s, and a letter that appears twice keeps its last value.
     return (microseconds + 1000L * (milliseconds + 1000L * seconds));
   }
 
